The main screen tests check only once, after the language change, that a customer with operations awaiting signature keeps their own access level, signature flag and account permissions. If the first screen after login already loses them, the failure points at the rebuild. Switching to another contract and back also replaces the screen in the same session, and nothing checks the kept values on that path. Please cover both. Also make sure that, back on the personal contract, the business contract's balance is no longer shown. All existing checks must stay as strict.

The test that sets `expiredSignatures` logs in, waits for `getFlagFirm` on the first main screen, and then goes straight to the profile to choose Spanish. The two preference stores, `accessLevel` and `userPermissions`, are read only once, from `again`, the activity that appears after the language choice. So the test makes a claim about two builds of the screen but looks at the result of just the second one.

That matters when it fails. Suppose the first build stores an already narrowed permission list. The present test walks through the profile, waits for the second screen, and reports a mismatch there. Whoever reads it naturally suspects the rebuild, although the values were wrong before the profile was ever opened. Checking the same three values on `main` as soon as its flag is up separates the two faults.

The second gap is the path. A language choice is one way to get a new main screen within a session. The contract switch is another: the switching test picks a contract by name and takes the new activity from `AppHarness.next`, once towards the business contract and once back. That test never sets the signature flag, so the kept values go through that route unexamined. A screen that saves its narrowed permissions as though they were the customer's own would probably do so on either route, but code that runs only on a contract change could break one and spare the other.

Take the access level as an example. Say the first build stores "2" and the rebuild leaves it alone. Under the present lines nothing happens at `main`, and the comparison with "1" fails only on `again`. Under the new lines the same comparison runs on `main` and fails there, before the profile is opened. If the first build stores "1" and a rebuild turns it into "2", the check on `main` passes and the later one fails, which is the right place to point at.

For permissions, imagine an account whose own list is A and B, narrowed to A while signatures are pending. The expected text is `["A","B"]`. If switching contract and back makes the screen save `["A"]` under the main account's key, no present test notices, because the only one that reads that key never switches contract. The new case compares `["A","B"]` with `["A"]` on the returned screen and fails.

The new case needs three things that the present tests already do: the flag with the expected permissions, the switch itself, and the reading of the stores. I could copy them into the new case, but the switch already stands twice in the switching test, and four copies of six calls would hide what each test is about. So I give each its own private helper in this class. `switchContract` keeps the same clicks, the same ten-second wait for the contract's name and the same twenty-second wait for the next activity, so the switching test does exactly what it did.

I considered extending the language test with a contract switch at its end instead of writing a separate case. It would be shorter, but then a failure after the language change would stop the switch from being examined at all, and the names on screen would depend on the language just chosen. A separate test starts from its own login and says in its name which route it covers.

`leaveOperationsUnsigned` has to run after `openLogin` and before `login`, as the present code does. The order matters: the expected list must be taken while it is still the customer's own, and the flag has to be set before the app asks for the customer's data. It keeps the lock on the stub's state for both steps. It turns the list into JSON there and then, so nothing that happens to the account later can alter the expectation. The JSON comes from Gson over an `ArrayList` copy, as now, so the compared text is the same.

There is one small difference in a broken setup. Today, if no account matches `MAIN_IBAN`, `own` stays null and the test only fails at its very last comparison, with a puzzling message. With a helper that returns the text, I have to say what happens in that case anyway, and an `AssertionError` naming the missing account is the honest answer. It is still a failure, just an earlier one, and no run that passes today is affected.

The check of the stores takes the wait for `getFlagFirm` with it, because reading the stores before the flag is up would race with the screen's loading. The same twenty seconds apply to every screen. On the first screen I rely on the values being stored no later than the flag is raised. The test's description says they are set aside before the narrowing, so this is probably so, but the first run should confirm it.

In the new case I deliberately do not wait for the balances that the switching test uses. With permissions narrowed, the screen may hold back some account figures, and the case is not about them. I wait for the stub's active contract instead: first `BUSINESS_CONTRACT`, then "0000123456". That also proves that both switches really reached the server, so the case cannot pass by reading the stores from a session that never left the personal contract. I do not check the stores on the business screen, because that contract may well have its own access level and I have no basis for a fixed value.

The switching test has a related lopsidedness. After moving to the business contract it insists that "12.345,67" is gone, but after coming back it only waits for "12.345,67" to appear and checks the contract id. If the returned screen listed both contracts' accounts, "12.345,67" and "8.765,43" together, the present lines would pass. Requiring "8.765,43" to be absent from `back` makes that fail, and it mirrors the check already made in the other direction.

Last, the opening comment says that a single final test changes the stub's state before logging in and rebuilds the screen through the language setting. With a second such test that becomes false, so it has to speak of two tests and both routes. The class description lists what is covered and should mention the permissions as well. Nothing outside this class is needed: the helpers are private, the existing test names stay, and the three assertions on the stores keep their expected values and their defaults.

@@ -2,9 +2,9 @@
  * Drives the main screen against the demo bank stub. Each test reaches the screen through the
  * Screens helper, opens the drawer menu or the wallet by its icon, lets the drawers settle, and
  * waits for text before asserting. The stub's shared state supplies the data on screen and also
- * records every service call, so assertions read it back once the UI has settled. The last test
- * changes that state before logging in itself, then rebuilds the screen through the profile's
- * language setting.
+ * records every service call, so assertions read it back once the UI has settled. The last two
+ * tests change that state before logging in themselves, then rebuild the screen in the same
+ * session: one through the profile's language setting, the other by switching contract and back.
  */
 package com.elrira.mobileapp.operative.globalPosition;
 
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen after login (drawer menu), switching contract, and its wallet (card list). */
+/**
+ * The main screen after login (drawer menu), switching contract, its wallet (card list), and the
+ * customer's own permissions it keeps aside while operations wait for a signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -67,14 +70,7 @@
     @Test
     public void switchingContractShowsThatContractsAccounts() {
         Activity main = Screens.mainScreen();
-        AppHarness.click(main, R.id.activity_global_position_menu_iv);
-        Screens.settleDrawers(main);
-        AppHarness.click(main, R.id.activity_global_position_menu_switch_contract_tv);
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "Serra Vidal Consulting"), 10000);
-        Screens.clickText(main, "Serra Vidal Consulting");
-        // Choosing a contract replaces the screen with a new activity, so later checks use the one
-        // next returns, not the stale one.
-        Activity other = AppHarness.next(main, 20000);
+        Activity other = switchContract(main, "Serra Vidal Consulting");
         AppHarness.waitUntil(() -> AppHarness.shows(other, "8.765,43"), 20000);
         // The first contract's balance must be gone, so a list left over from before the switch
         // fails here.
@@ -82,13 +78,10 @@
         assertEquals(DemoData.BUSINESS_CONTRACT, BankServer.state().activeContract().id);
 
         // and back to the personal contract, still offered
-        AppHarness.click(other, R.id.activity_global_position_menu_iv);
-        Screens.settleDrawers(other);
-        AppHarness.click(other, R.id.activity_global_position_menu_switch_contract_tv);
-        AppHarness.waitUntil(() -> AppHarness.shows(other, "Personal banking"), 10000);
-        Screens.clickText(other, "Personal banking");
-        Activity back = AppHarness.next(other, 20000);
+        Activity back = switchContract(other, "Personal banking");
         AppHarness.waitUntil(() -> AppHarness.shows(back, "12.345,67"), 20000);
+        // The business contract's balance must be gone in its turn.
+        assertFalse(AppHarness.shows(back, "8.765,43"));
         // The personal contract id is written out literally and must agree with the stub's demo
         // data.
         assertEquals("0000123456", BankServer.state().activeContract().id);
@@ -101,21 +94,10 @@
     @Test
     public void mainScreenBuiltAgainKeepsTheCustomersOwnPermissionsAside() {
         Activity login = AppHarness.openLogin();
-        java.util.List<String> own = null;
-        // The flag and the permission copy are handled under the stub state's lock, and before
-        // login, so the expected list is the customer's own from the start.
-        synchronized (BankServer.state()) {
-            BankServer.state().customer.expiredSignatures = true;
-            for (com.elrira.bankstub.BankState.Account a : BankServer.state().accounts) {
-                if (a.iban.equals(DemoData.MAIN_IBAN)) {
-                    own = new java.util.ArrayList<>(a.permissions);
-                }
-            }
-        }
+        String own = leaveOperationsUnsigned();
         Activity main = AppHarness.login(login, AppHarness.DEMO_USER, AppHarness.DEMO_PASSWORD);
-        // The test waits on the activity's getFlagFirm rather than on text, for up to twenty
-        // seconds.
-        AppHarness.waitUntil(() -> ((GlobalPositionActivity) main).getFlagFirm(), 20000);
+        // Checked on the first build too, so a failure further down is the rebuild's doing.
+        assertKeepsOwnPermissions(main, own);
 
         AppHarness.click(main, R.id.activity_global_position_menu_configuration_tv);
         Activity profile = AppHarness.next(main, 10000);
@@ -127,15 +109,66 @@
         // Picking Spanish builds the main screen again in the same session; next returns that new
         // activity.
         Activity again = AppHarness.next(profile, 10000);
-        AppHarness.waitUntil(() -> ((GlobalPositionActivity) again).getFlagFirm(), 20000);
+        assertKeepsOwnPermissions(again, own);
+    }
 
-        // Both stores are read from the rebuilt screen: the access level must still be "1", the
-        // signature flag true, and the main account's permissions must equal the pre-login copy
-        // serialized with Gson.
-        android.content.SharedPreferences access = again.getSharedPreferences("accessLevel", 0);
+    /** The same holds when the screen is built again by switching to another contract and back. */
+    @Test
+    public void switchingContractAndBackKeepsTheCustomersOwnPermissionsAside() {
+        Activity login = AppHarness.openLogin();
+        String own = leaveOperationsUnsigned();
+        Activity main = AppHarness.login(login, AppHarness.DEMO_USER, AppHarness.DEMO_PASSWORD);
+        assertKeepsOwnPermissions(main, own);
+
+        // The stub's active contract is awaited rather than a balance, which the narrowed
+        // permissions may keep off the screen.
+        Activity other = switchContract(main, "Serra Vidal Consulting");
+        AppHarness.waitUntil(
+                () -> DemoData.BUSINESS_CONTRACT.equals(BankServer.state().activeContract().id), 20000);
+        Activity back = switchContract(other, "Personal banking");
+        AppHarness.waitUntil(
+                () -> "0000123456".equals(BankServer.state().activeContract().id), 20000);
+        assertKeepsOwnPermissions(back, own);
+    }
+
+    /** Picks the named contract in the drawer menu and returns the screen that opens for it. */
+    private static Activity switchContract(Activity from, String contract) {
+        AppHarness.click(from, R.id.activity_global_position_menu_iv);
+        Screens.settleDrawers(from);
+        AppHarness.click(from, R.id.activity_global_position_menu_switch_contract_tv);
+        AppHarness.waitUntil(() -> AppHarness.shows(from, contract), 10000);
+        Screens.clickText(from, contract);
+        // Choosing a contract replaces the screen with a new activity, so later checks use the one
+        // next returns, not the stale one.
+        return AppHarness.next(from, 20000);
+    }
+
+    /** Leaves operations waiting for a signature; returns the main account's permissions as JSON. */
+    private static String leaveOperationsUnsigned() {
+        // The flag and the permission copy are handled under the stub state's lock, and before
+        // login, so the expected list is the customer's own from the start.
+        synchronized (BankServer.state()) {
+            BankServer.state().customer.expiredSignatures = true;
+            for (com.elrira.bankstub.BankState.Account a : BankServer.state().accounts) {
+                if (a.iban.equals(DemoData.MAIN_IBAN)) {
+                    java.util.List<String> own = new java.util.ArrayList<>(a.permissions);
+                    return new com.google.gson.Gson().toJson(own);
+                }
+            }
+        }
+        throw new AssertionError("the stub has no account " + DemoData.MAIN_IBAN);
+    }
+
+    private static void assertKeepsOwnPermissions(Activity screen, String own) {
+        // The wait is on the activity's getFlagFirm rather than on text, for up to twenty seconds.
+        AppHarness.waitUntil(() -> ((GlobalPositionActivity) screen).getFlagFirm(), 20000);
+
+        // Both stores are read from the given screen: the access level must be "1", the signature
+        // flag true, and the main account's permissions must equal the pre-login copy.
+        android.content.SharedPreferences access = screen.getSharedPreferences("accessLevel", 0);
         assertEquals("1", access.getString("accessLevel", null));
         assertTrue(access.getBoolean("operationSignatureEnable", false));
-        assertEquals(new com.google.gson.Gson().toJson(own),
-                again.getSharedPreferences("userPermissions", 0).getString("userPermissions" + DemoData.MAIN_IBAN, null));
+        assertEquals(own,
+                screen.getSharedPreferences("userPermissions", 0).getString("userPermissions" + DemoData.MAIN_IBAN, null));
     }
 }
